Tests can read what a screen shows but have no shared way to act on it the way a user does, by touching a label. Each test has to find the view, climb to whatever takes the click, and wait for the screen to load on its own. When the label never appears, the only failure message is "condition not met in time", which says nothing about what the screen held. The harness should offer one call that taps a shown text. It should wait for the text to appear, click what a finger would hit, and, on failure, say what was on the screen instead.

The harness already has the pieces a tap needs, but nothing joins them. `findText` returns the shown `TextView` whose text matches, or null. `waitFor` runs the main looper until a condition holds and throws a bare "condition not met in time" after 30000 ms. `texts` collects the visible texts of a window. To press a button or a row, a test has to call `findText` inside `waitFor`, take the result and call `performClick` on it. In lists and settings rows the label itself is usually not clickable; the listener sits on the row around it. Clicking the `TextView` then quietly does nothing. If the label never shows, the test fails with a message that gives no clue.

I want one public method that takes the activity and the text and does what a finger does. It waits until that text is shown in the window, using `findText` so the same visibility rule applies. It then walks up from the found view to the nearest ancestor whose `isClickable()` is true, stopping when the parent is no longer a `View`, such as the view root. It clicks that view, idles the main looper so the click's immediate effects have run, and returns the view that was clicked. A test can then check which view took the tap. I keep the ancestor walk in a small private helper beside `collect`, because the public method should read as the steps a user takes.

I could instead have tests pass a view id and click it directly. The tests already speak in what the screen shows, for example checking that `texts(expired)` contains "已过期", so tapping by text fits them better. Tapping by text also needs no knowledge of layout ids. I reuse `waitFor` rather than writing a second polling loop. That keeps the 30000 ms limit and the 20 ms sleep in one place. I catch its `AssertionError` and rethrow one that names the missing text and lists `texts(root)`, with the original as the cause. I do not change `waitFor`'s own message, because `next` and `startNext` also call it as it is.

There are two further failure cases. If no view up the chain is clickable, a tap would reach nothing, so I throw an `AssertionError` naming the text. If the clickable view is disabled, a real touch would have no effect. Calling `performClick` anyway would let a test pass where a user would be stuck, so that case also fails with its own message. Nothing existing changes. `findText`, `texts` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take a row whose label reads "用户协议" inside a clickable layout. Today `findText(root, "用户协议").performClick()` returns false and nothing starts. With the new method, the walk stops at the layout, which is probably the row, and clicks it. The `WebActivity` request then waits in the shadow for `next` to pick up. If the text is misspelt, the test no longer fails with "condition not met in time". After the wait it fails with "\"…\" not shown; the screen shows:" followed by each visible text on its own line. A test should pin down both behaviours: a tap on a non-clickable label reaches its clickable row, and a missing text reports the screen's texts.

@@ -208,6 +208,31 @@
         return null;
     }
 
+    /**
+     * Waits until a text view with that text is shown in the activity's window, then clicks it, or the
+     * nearest view that holds it and takes clicks (rows, not their labels, usually do), as a finger would.
+     * Gives the view that was clicked.
+     */
+    public static View tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + texts(root), e);
+        }
+        View target = clickable(found[0]);
+        if (target == null) {
+            throw new AssertionError("nothing that takes clicks holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Whether top, shown with a background and drawn after its sibling under, lies over the whole of it. */
     public static boolean covers(View top, View under) {
         android.graphics.Rect over = new android.graphics.Rect(), below = new android.graphics.Rect();
@@ -216,6 +241,14 @@
                 && top.getGlobalVisibleRect(over) && under.getGlobalVisibleRect(below) && over.contains(below);
     }
 
+    /** The view itself or its nearest ancestor that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
